The contact list crashes while it is being drawn if any entry is not a usable contact. A null entry, or an object of some other type in the list, makes row rendering throw, and that takes down the whole screen rather than just that row. A summary made only of spaces also shows as an empty-looking line instead of being hidden. Bad or missing entries should show as harmless blank rows that do nothing when tapped. Blank summaries should be hidden the same way empty ones are. Valid contacts should look and behave exactly as they do now.

Today getView takes the entry at the requested position and casts it straight to ToggleState. A comment next to the cast admits the dependency: "Items must be ToggleState instances for this cast to succeed." The constructor only guarantees that the list is non-null. It promises nothing about the entries. A null entry gets through the cast and then fails with a NullPointerException on item.getTitle(). An entry of any other type fails at the cast with a ClassCastException. Either way the exception leaves getView, and the list, and probably the activity, goes down with it.

The list is stored by reference. LoadMailsTask builds the adapter directly from the activity's contacts or selectedContacts fields, so the adapter does not own the data it draws. It cannot assume the data stays clean. The class also uses a raw List, so the compiler checks nothing about what goes into it. A defensive read at the point of use is the honest fix.

I want a single private lookup that takes a position and returns a ToggleState, or null when the position is outside the list or the entry there is null or of another type. The position check is cheap. It covers the case where the shared list has shrunk since the last getCount, which ListView would otherwise surface as an IndexOutOfBoundsException from inside getView. The instanceof test covers both the null entry and the wrong-type entry at once, because null is never an instance of anything.

What to draw for such a row matters because rows are recycled. If getView just returned early on a bad entry, a recycled view would keep the previous contact's title, summary, label and checkbox. It would also keep that contact's AttentionClickListener, so a tap on a blank-looking row would act on whatever was last shown there. So the bad-entry path clears the row completely. It empties the title, empties and hides the summary line, empties and hides the label, hides the checkbox image, and sets the label's click listener to null. Only then does it return the view. When a valid contact later reuses that view, the normal path sets every one of those views again. The title is set, the summary line is made visible or hidden, the label and image visibility is set in all three count branches, and the listener is reattached. Nothing from the blank state leaks into a real row.

I considered skipping invalid entries by changing getCount and getItem so they never show up. That would shift every position after a bad entry. AttentionClickListener receives the row position and writes selectedPosition, and the activity probably maps that position back into its own list. Skipping entries would silently break that mapping. A blank row keeps positions one to one with the list, so getCount, getItem and getItemId stay as they are.

There is a second, smaller weakness in the summary test. It hides the line only when the summary is null or exactly equal to the empty string. A summary of "   " passes that test, so the line is made VISIBLE and takes up space while showing nothing. I will fold the check into a small helper that treats null, empty and whitespace-only summaries alike. It calls toString before trimming, so it works whether getSummary returns a String or some other CharSequence; it already feeds both equals and setText, so I do not want to assume more about its type than that. When the summary does have content, it is still passed to setText unchanged.

There is a related hazard with the recycled view itself. The existing code assumes any non-null convertView carries a FollowHolder in its tag. If a view without that tag is ever offered, the cast in the else branch throws, or holder ends up null and the first setText fails. Making the inflate branch run when convertView is null or its tag is not a FollowHolder costs one condition and removes that failure too. It stays within the same purpose of not crashing on inputs the row cannot use.

Here is a concrete case: a list holding a ToggleState with title "A", summary "   " and count 1, followed by a null. With the present code, row 0 shows "A", a visible summary line of spaces, and the not_attention label in 0xFF5ED5D4. Row 1 throws a NullPointerException on getTitle. With the new code, row 0 shows "A" with the summary line GONE and the same label. Row 1 renders as an empty row with no visible label or checkbox and no click listener.

Now a second case: a String placed in the list by mistake, at position 3. Today getView throws a ClassCastException at the cast. Afterwards position 3 is a blank row, and positions 4 onward still map to the same list indices as before.

For valid ToggleState entries the behaviour stays the same. The count 1 and count 2 label branches, the colours, the checkbox images chosen by getSelected, and the listener attachment all remain as they are. The only visible difference for a valid entry is that a whitespace-only summary is now hidden.

The comments need updating. The cast comment no longer holds. The file header should say that bad entries render blank instead of implying that only the list itself is guarded. The summary comment should mention blank summaries. Tests should cover several cases: a null entry, a non-ToggleState entry and a position equal to items.size() each produce a row with empty title, GONE summary line, label and image, and no label listener. A whitespace-only summary yields a GONE summary line. A recycled row first used for a blank entry and then for a count 2 contact shows has_attention with the listener attached. A view whose tag is not a FollowHolder is replaced by a freshly inflated row.

@@ -2,7 +2,8 @@
  * Lists contacts held as ToggleState. Each row shows a title, an optional summary line, and either
  * a follow-status label or a checkbox image, depending on the item's count. Taps on the label go
  * to AttentionClickListener, which reads this adapter's context and writes selectedPosition. The
- * item list is kept non-null from construction on.
+ * item list is kept non-null from construction on; entries that are missing or not ToggleState
+ * render as blank rows instead of failing.
  */
 package com.calretor.chumenla.adapter;
 
@@ -59,13 +60,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the contact at the given position, or null when the position lies outside the list
+	 * or the entry there is missing or not a ToggleState. The list is shared with the caller, so
+	 * its contents are not trusted blindly while rows are drawn.
+	 */
+	private ToggleState getContact(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(position);
+		if (entry instanceof ToggleState) {
+			return (ToggleState) entry;
+		}
+		return null;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FollowHolder holder=null;
 		// Views are looked up only for new rows; recycled rows reuse the FollowHolder stored in
-		// the tag.
-		if ( convertView == null){
+		// the tag. A recycled view without a FollowHolder tag is treated as a new row.
+		if ( convertView == null || !(convertView.getTag() instanceof FollowHolder)){
 			convertView = inflater.inflate(R.layout.mail_list_item, null);
 			holder = new FollowHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -79,13 +96,18 @@
 		}else{
 			holder = (FollowHolder)convertView.getTag();
 		}
-		// Items must be ToggleState instances for this cast to succeed.
-		ToggleState item = (ToggleState)items.get(position);
+		// Entries that are missing, of another type or past the end of the list render as a blank
+		// row with no tap handling, rather than throwing while the list is drawn.
+		ToggleState item = getContact(position);
+		if (item == null){
+			clearRow(holder);
+			return convertView;
+		}
 		
 		holder.nameView.setText(item.getTitle());
-		// An empty or null summary clears the line and sets it GONE so it takes no space. Clearing
-		// matters because rows are recycled.
-		if(item.getSummary()!=null && !item.getSummary().equals("")){
+		// An empty, blank or null summary clears the line and sets it GONE so it takes no space.
+		// Clearing matters because rows are recycled.
+		if(hasSummary(item)){
 			holder.timeView.setText(item.getSummary());
 			holder.timeView.setVisibility(View.VISIBLE);
 		}else{
@@ -122,4 +144,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Clears every view of a row so nothing from a previously shown contact remains, and detaches
+	 * the label listener so a tap cannot act on a position without a valid contact.
+	 */
+	private void clearRow(FollowHolder holder) {
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.timeView.setVisibility(View.GONE);
+		holder.summaryView.setText("");
+		holder.summaryView.setVisibility(View.GONE);
+		holder.summaryView.setOnClickListener(null);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A summary counts only if it has some non-whitespace content.
+	 */
+	private boolean hasSummary(ToggleState item) {
+		return item.getSummary() != null && item.getSummary().toString().trim().length() > 0;
+	}
 }
